Uploading a client visit gives the user no sign that anything is happening. The request can take a while on a slow connection, and a user on the sync screen may leave or tap again while it runs. Screens that run this upload in the foreground should be able to show a blocking "uploading" indicator that closes when the server replies or the request fails. Background callers should see no change.

Today the class takes a context and a callback, builds the visit body, queues a Volley request and returns at once. The only feedback comes later through `callBack.notify`, either with "success" or with the model on error. The class already declares a `ProgressDialog progressDialog` field and imports `ProgressDialog`, but nothing ever creates or shows a dialog. So the foreground sync screen has nothing to show while a visit is in flight, even though the class looks as if it was meant to offer one.

The upload is started from two kinds of callers. One is the Application object in `App`, which passes itself as the context. The other is `SyncActivity`, which passes the activity. A dialog cannot be attached to an application context, so the indicator has to be opt-in. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `showProgress` set to false. Current callers then compile unchanged and behave exactly as now, and an activity can pass true to get the dialog. I prefer a constructor argument to showing the dialog whenever the context happens to be an Activity. Guessing from the context type would quietly change what `SyncActivity` does today, and the screen should decide for itself.

The dialog is created at the top of `upload`, right after the request queue is obtained. It says "Uploading visit..." and is not cancelable, so the user cannot dismiss it while the request is outstanding. It is closed by a small `dismissProgress` helper. That helper checks for null and `isShowing`, then clears the field. It is called as the first statement of both `onResponse` and `onErrorResponse`. The order matters. The callers upload visits one after another by index, so `notify` probably starts the next upload at once. If that upload shows its own dialog and I dismissed after `notify`, I would close the wrong one. Dismissing first avoids that. The `onResponse` catch path also runs after the dismissal, so the dialog is gone before its Toast appears. `upload` also calls the helper before showing, so a second call on the same instance does not leave an older dialog stranded.

Nothing sent to the server changes. The body fields, the `imei` and `Userid` query and the "clientVisit" tag stay as they are. Only local UI is involved.

For example, `new UploadDepartmentVisitOnServerManager(this, this)` from the activity behaves exactly as today: no dialog, and the same notify with "success" or the model. `new UploadDepartmentVisitOnServerManager(this, this, true)` shows the dialog while the POST runs. On any JSON reply the dialog closes, then the model is marked uploaded and "success" is delivered. On a transport error or timeout it closes, then the model is delivered. A test should check that with the flag false no dialog is ever created. With the flag true, the dialog should be gone before `notify` runs on both the success and error paths. If `upload` is called again from inside the callback, the new dialog should stay visible.

@@ -39,16 +39,44 @@
     private JSONObject jRequestParam;
     RequestQueue requestQueue;
 
+    private boolean showProgress;
+
     public UploadDepartmentVisitOnServerManager(Context context, CallBack callBack)
+    {
+        this(context, callBack, false);
+    }
+
+    // When showProgress is true, a non-cancelable dialog is shown while the visit uploads. Only
+    // pass true with an Activity context, since a dialog cannot be shown from the application.
+    public UploadDepartmentVisitOnServerManager(Context context, CallBack callBack, boolean showProgress)
     {
         this.context = context;
         this.callBack = callBack;
+        this.showProgress = showProgress;
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     public void upload(final DepartmentVisitModel departmentVisitModel)
     {
         // Instantiate the RequestQueue.
         requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
+
+        if (showProgress)
+        {
+            dismissProgress();
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Uploading visit...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         Gson gson = new GsonBuilder().create();
         JSONObject jNewObject = new JSONObject();
@@ -103,6 +131,8 @@
                     @Override
                     public void onResponse(JSONObject jResponse)
                     {
+                        // Closed before notifying, since the caller may start the next upload.
+                        dismissProgress();
                         try
                         {
                             // No result field is checked, so any JSON object reply marks the visit
@@ -121,6 +151,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        dismissProgress();
                         // The model goes back without the uploaded flag set. The caller tells
                         // failure from success by type: the model here, the string "success"
                         // otherwise.
